The summary list cannot switch between compact and comfortable rows, or change its date format, while it is on screen. The density is read from settings only when the adapter is built. Assigning the public `listDensity` or `dateFormat` fields does not tell the RecyclerView anything, so rows already on screen keep their old layout and old dates until they happen to be rebound.

Screens that own this adapter need a supported way to apply a new density, or the current one from settings, and to apply a new date format. Every visible row should redraw right away.

The adapter stores two values that shape how rows look. `listDensity` is read once in the constructor from `Application.settings.getListDensity()`. `getItemViewType` turns it into the view type of every row. `onCreateViewHolder` maps that type back to a density and builds either a `CompactViewHolder` or a `ComfortableViewHolder`. `dateFormat` is passed in by the caller, and `onBind` uses it for every row's date. Both fields are public and not final. The comments already admit the limits: a settings change matters only if `listDensity` is reassigned, and replacing `dateFormat` affects only rows bound after the change.

Reassigning either field is not enough, because the RecyclerView is never told. Say a screen builds the adapter while the setting is Compact. The user opens settings, picks Comfortable and comes back. The adapter still reports the compact id from `getItemViewType`, so every row keeps the extra section hidden. If the screen writes `adapter.listDensity = ListDensity.Comfortable` directly, new positions scrolled into view come back with the new type. The holders already on screen stay compact until they are recycled, so the list shows a mix of both layouts. The date format behaves the same way: after a new format is assigned, the visible rows keep the old text.

The missing piece is a small API that changes the value and notifies the adapter in one call. I want three methods. `setListDensity` takes the new density. `reloadListDensity` reads the density from settings again, which is what a screen wants in `onResume`. `setDateFormat` takes the new format. The fields stay public with their current names. Code that assigns them today still compiles and behaves as it does now. The comments simply point to the setters as the way that also redraws.

For the density, I need `notifyDataSetChanged`, not a range change. A density change changes the view type of every row, and a range change would keep the old holders in place. Because `setHasStableIds(true)` is on, RecyclerView probably tries to match holders by id after a full data change. It checks the view type while doing so. A compact holder whose id matches but whose type no longer does is not rebound as comfortable; a fresh holder is created from `onCreateViewHolder`. That is the outcome I want, because the two holder classes differ in `updateLayout`, and a holder's class decides which layout it shows.

For the date format, the view type does not change, so `notifyItemRangeChanged(0, getItemCount())` is enough. It rebinds every bound row without treating the data as new, which keeps item animations and scroll position calm. `getItemCount` is the abstract count of `RecyclerView.Adapter`, which the base adapter probably implements over its datasource. With an empty list the range has zero items and I skip the call.

Both setters should do nothing when nothing changes. `ListDensity` is an enum, so comparing with `==` is exact. For the date format I compare by reference rather than `equals`. Two `SimpleDateFormat` objects can be equal by pattern and symbols yet differ in time zone, and a caller who passes a different instance probably means it. Passing the same instance again is a cheap no-op. `setListDensity` and `reloadListDensity` return whether the density actually changed. A screen can then tell whether anything happened, for example to restore a scroll offset, without reading the field before and after.

I considered making the adapter observe the settings itself, through a listener registered on `Application.settings`. That would add a lifetime question: the adapter would need to unregister, or it would leak through a global object. The adapter has no lifecycle hooks of its own. A pull method the screen calls at a point it controls fits the existing design better. The constructor already pulls once, and `reloadListDensity` repeats the same read later.

I also considered letting `getItemViewType` read the setting on every call instead of caching it. That would make the view type change behind the RecyclerView's back in the middle of a layout pass, which is the inconsistency I want to avoid. It would also remove the field some code may set on purpose. Keeping the cached field and changing it only through notifying setters keeps the type stable between notifications.

The constructor stays as it is and still reads the density directly. Calling `reloadListDensity` from the constructor would work, but it would fire a notification before any observer exists, and the plain assignment is clearer there. The `setHasStableIds(true)` call and its comment are unchanged.

Edge cases are few. If the same density is applied again, nothing is notified and `false` is returned. If the settings return a density that `onCreateViewHolder` does not treat as compact, the rows become comfortable, exactly as they would for a newly built adapter. That holds because the mapping in `onCreateViewHolder` does not change. The null behaviour of `dateFormat` does not change either: the constructor accepts whatever it is given and `onBind` would fail on null, so the setter keeps that contract instead of adding a guard. If `setListDensity` were given null, the next `getItemViewType` would fail, just as assigning null to the field does today. Handling that is outside what this change asks for.

Here are two concrete cases with the new methods. First, an adapter built while settings say Compact has `listDensity == ListDensity.Compact`. After the user switches to Comfortable, `reloadListDensity()` assigns Comfortable, calls `notifyDataSetChanged()` and returns `true`. Every visible row is recreated as a `ComfortableViewHolder` and shows the extra section. Calling `reloadListDensity()` again right away returns `false` and does nothing. Second, with ten records and a format showing only the day, `setDateFormat` with a format that includes the time calls `notifyItemRangeChanged(0, 10)`, and all bound rows show the new text at once. Before this change, the same rows kept the day-only text until they scrolled away and back.

Several comments need updating so they stay true. These are the file header, which says the density is fixed at build time, and the `onBind` note about `dateFormat`. They also include the two field javadocs and the constructor comment about later settings changes. The `getItemViewType` comment gets a sentence explaining that changing the density through the setter also changes this type, so existing holders are replaced rather than reused. The claim that the index is ignored and all rows share one type remains true.

A test should pin down a few things. After `setListDensity` with a different density, `getItemViewType` returns the new id for any index and the registered `AdapterDataObserver` sees `onChanged`. Setting the same density returns `false` and fires no observer call. `setDateFormat` with a new instance fires `onItemRangeChanged(0, n)` for n items and none for an empty list. Passing the current instance fires nothing. A RecyclerView-level test could also check that after switching from Compact to Comfortable, every attached holder is a `ComfortableViewHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SummaryRecord items in a RecyclerView as rows of average, count, time, money and
- * start date. Each row's view type is the id of the list density read from the app settings when
- * the adapter is built, so every row in one adapter has the same type. onCreateViewHolder maps
+ * start date. Each row's view type is the id of the adapter's list density, read from the app
+ * settings when the adapter is built and replaceable later through setListDensity or
+ * reloadListDensity, which redraw the rows. Every row in one adapter has the same type at any one
+ * time. onCreateViewHolder maps
  * that id back to a density and picks one of two holder classes. The two inflate the same layout
  * and differ only in whether updateLayout hides or shows the extra section.
  */
@@ -63,8 +65,9 @@
             averageTextView.setTextColor(SummaryUtils.getGoalColor(context, GoalValue.AverageSmokeTime, record));
             countTextView.setText(SummaryUtils.format(getContext(), SummaryField.Count, record));
             countTextView.setTextColor(SummaryUtils.getGoalColor(context, GoalValue.SmokeCount, record));
-            // Every holder formats with the adapter's single dateFormat, so replacing that field
-            // changes the dates of rows bound after the change.
+            // Every holder formats with the adapter's single dateFormat. setDateFormat replaces it
+            // and rebinds every row; assigning the field directly changes only the dates of rows
+            // bound after the change.
             dateTextView.setText(dateFormat.format(record.startDate()));
             durationTextView.setText(SummaryUtils.format(getContext(), SummaryField.Time, record));
             moneyTextView.setText(SummaryUtils.format(getContext(), SummaryField.Money, record));
@@ -117,7 +120,8 @@
     public final Context context;
 
     /**
-     * Date format for the date field.
+     * Date format for the date field. Prefer {@link #setDateFormat(SimpleDateFormat)}, which also
+     * redraws rows that are already bound.
      */
     @SuppressWarnings({
             "WeakerAccess",
@@ -125,7 +129,8 @@
     public SimpleDateFormat dateFormat;
 
     /**
-     * Tracks the list density preference.
+     * Tracks the list density preference. Prefer {@link #setListDensity(ListDensity)} or
+     * {@link #reloadListDensity()}, which also redraw rows that are already bound.
      */
     @SuppressWarnings({
             "WeakerAccess",
@@ -142,12 +147,70 @@
         super(datasource);
         this.context = context;
         this.dateFormat = dateFormat;
-        // The density is read once. A later settings change affects rows only if the public
-        // listDensity field is reassigned.
+        // The density is read once here. A later settings change affects rows only after
+        // reloadListDensity or setListDensity is called, or the public listDensity field is
+        // reassigned (which does not redraw rows already on screen).
         this.listDensity = Application.settings.getListDensity();
         // RecyclerView throws if stable ids are switched on after observers are registered, so
         // this belongs in the constructor. It relies on getStableId below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the list density and redraws every row with the matching layout.
+     * <p>
+     * A density change changes the view type of every row, so the whole data set is marked as
+     * changed and holders of the old type are replaced rather than rebound.
+     *
+     * @param density New list density.
+     * @return {@code true} if the density changed, {@code false} if it was already in use.
+     */
+    public boolean setListDensity(ListDensity density) {
+
+        if (density == listDensity) {
+            return false;
+        }
+
+        listDensity = density;
+        notifyDataSetChanged();
+
+        return true;
+
+    }
+
+    /**
+     * Reads the list density from the app settings again and applies it if it differs from the
+     * one in use. Meant to be called when the owning screen becomes visible again.
+     *
+     * @return {@code true} if the density changed, {@code false} otherwise.
+     */
+    public boolean reloadListDensity() {
+        return setListDensity(Application.settings.getListDensity());
+    }
+
+    /**
+     * Replaces the date format and rebinds every row so the dates on screen use it at once.
+     * <p>
+     * The instance is compared by reference: passing the format already in use does nothing,
+     * while any other instance is applied even if its pattern looks the same.
+     *
+     * @param dateFormat New format for the date field.
+     */
+    public void setDateFormat(SimpleDateFormat dateFormat) {
+
+        if (dateFormat == this.dateFormat) {
+            return;
+        }
+
+        this.dateFormat = dateFormat;
+
+        final int count = getItemCount();
+
+        if (count > 0) {
+            // The view type does not change, so a range change rebinds the existing holders.
+            notifyItemRangeChanged(0, count);
+        }
+
     }
 
     @Override
@@ -160,7 +223,8 @@
     @Override
     public int getItemViewType(int index) {
         // The index is ignored, so all rows share one type and holders can be reused across every
-        // position.
+        // position. Changing the density through setListDensity changes this type for all rows,
+        // so holders of the previous type are not reused.
         return listDensity.getId();
     }
 
